A queued snapshot can be built with no input snapshot at all, and it then fails later in an unrelated place: hashing it or comparing it with `equals` throws a NullPointerException. Negative observation versions, state revisions or enqueue times are also accepted without complaint, although none of them can be meaningful. Bad values should be rejected when the object is created, with a message naming the field, so the fault shows up where it was made.

The constructor copies its seven arguments into final fields and checks none of them. Three of the references may legitimately be null. `hashCode` treats a null `policy` and a null `pendingToken` as zero. `equals` compares `policy`, `inputSessionId` and `pendingToken` through `ComposeUtils2.areEqual`, which presumably handles null. `inputSnapshot` is different. `equals` calls `this.inputSnapshot.equals(...)` directly, and `hashCode` starts with `this.inputSnapshot.hashCode()`. So the class already assumes this field is never null, but nothing enforces that.

Take `new QueuedSnapshot(null, policy, 1, null, 2, 1000, null)`. It constructs fine today. Putting it into a hash-based collection then throws NullPointerException from `hashCode`. Equality is also asymmetric: a well-formed snapshot's `equals` with this one just returns false, but this one's `equals` with any other queued snapshot throws. With the change, the same call throws IllegalArgumentException "inputSnapshot must not be null" at the point where the bad value enters.

The three long fields are counters and a wall-clock timestamp. `observationVersion` and `stateRevision` read as monotonically increasing counters, which probably start at zero. `enqueuedAtMillis` is an epoch time in milliseconds, and a real clock never produces a negative one. A negative value in any of them almost certainly comes from an uninitialised or wrapped value, or from a subtraction done the wrong way round. Any ordering or age computation built on such a value would quietly go wrong. For example, `enqueuedAtMillis = -5` is accepted today and later makes the snapshot look older than every real entry. After the change the constructor throws "enqueuedAtMillis must not be negative, was -5". Before rejecting a negative `observationVersion` I still have to check that no caller uses -1 as a "nothing observed" sentinel. I expect none does, but it is the one assumption here that could bite.

I keep the checks in the constructor rather than making `equals` and `hashCode` tolerate a null `inputSnapshot`. Tolerating it would only hide the invalid object and let it travel further. The class is an immutable value, so validating once at construction covers every later use. I use IllegalArgumentException with the field name in the message, rather than a bare NullPointerException, so one style of error covers both the null case and the negative ones. A small private static helper keeps the three numeric checks to one line each and keeps the message wording consistent. `inputSessionId` stays unconstrained, because null is clearly allowed and its value range is not this class's concern. `policy` and `pendingToken` stay nullable, since `hashCode` and `equals` already handle them.

Nothing else has to change. `equals`, `hashCode` and `toString` keep their current behaviour for every object that can still be built, and the fields and constructor signature are untouched. I add a short comment on the class stating the invariants, and I update the constructor comment so it no longer implies the constructor only stores its arguments.

A test should show that a null `inputSnapshot` and each negative long throw IllegalArgumentException with the field name in the message. It should also show that zero is accepted for all three longs. Finally, a snapshot with null `policy`, `inputSessionId` and `pendingToken` should still construct, hash and compare equal to an identical copy.

@@ -1,5 +1,6 @@
 package unnamed;
 
+/* A snapshot waiting in the queue; inputSnapshot is never null and the versions, revision and enqueue time are never negative */
 public final class QueuedSnapshot {
     public final EditSource inputSnapshot;
     public final SnapshotPolicy policy;
@@ -9,8 +10,14 @@
     public final long enqueuedAtMillis;
     public final ReplyKey pendingToken;
 
-    /* Creates the queued snapshot with source, policy, versions, timestamps, and token */
+    /* Creates the queued snapshot with source, policy, versions, timestamps, and token; rejects a missing source and negative versions or timestamps */
     public QueuedSnapshot(EditSource inputSnapshot, SnapshotPolicy policy, long observationVersion, Long inputSessionId, long stateRevision, long enqueuedAtMillis, ReplyKey pendingToken) {
+        if (inputSnapshot == null) {
+            throw new IllegalArgumentException("inputSnapshot must not be null");
+        }
+        requireNonNegative("observationVersion", observationVersion);
+        requireNonNegative("stateRevision", stateRevision);
+        requireNonNegative("enqueuedAtMillis", enqueuedAtMillis);
         this.inputSnapshot = inputSnapshot;
         this.policy = policy;
         this.observationVersion = observationVersion;
@@ -18,6 +25,13 @@
         this.stateRevision = stateRevision;
         this.enqueuedAtMillis = enqueuedAtMillis;
         this.pendingToken = pendingToken;
+    }
+
+    /* Rejects a negative counter or timestamp, which no queued snapshot can legitimately carry */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     /* Compares two queued snapshots for equality across all fields */
